Once the catalogue has been synced, the splash screen skips any further sync until the clock reaches the next hour. There is no way to ask for fresh category, product and review data sooner. Launching the splash with a true boolean intent extra "FORCE_SYNC" should always run the sync. Launches without it should behave as they do today.

After a valid password check, `firebase_login` compares the stored "LASTSYNC" value with `genDate("yyyyMMddHH")`. If they are equal it opens `User_Home` straight away. Otherwise it calls `DB_Data`, which rereads the COMPANY node and saves the lists. The hour stamp is the only thing deciding whether a sync happens. A screen that knows the catalogue has changed, such as after an admin edit, has no means to ask for fresh data. It has to wait until the hour rolls over.

The file already keys its switches with plain string literals like "APP_INTRO" and "LASTSYNC", and Splash is started through intents. So the natural switch is a boolean extra read with `getIntent().getBooleanExtra("FORCE_SYNC", false)` and combined with the hour comparison as `!forceSync && ...`. I considered clearing or rewriting "LASTSYNC" from the caller before launching, but that means writing a stored value just to steer this one decision. An intent extra affects only that one launch and leaves the stored hour stamp alone. The anonymous `ValueEventListener` has no `getIntent` of its own, so the call resolves to the activity. The intent read there is still the launch intent, even though the lookup runs after the one-second handler delay.

The default of false keeps existing launches unchanged. AuthLogin starts Splash with `startActivityFade(Splash.class)`, and MainActivity builds a plain intent for Splash. Neither sets the extra, so both keep the hourly rule. The extra matters only after a valid login. The intro branch, the wrong-password path and the missing-account path still go where they go today. One thing still has to be checked: `DB_Data` appends to the shared lists rather than replacing them. A forced sync inside a running process would probably hit the same duplication that an hour rollover in the same process already can. The header comment and the comment above the comparison both describe the hourly rule, so I update them to mention the exception.

Example: "LASTSYNC" holds "2024031514" and the launch happens at 14:55. Today, and after the change without the extra, the two strings match and `User_Home` opens with no sync. With FORCE_SYNC set to true, the same launch calls `DB_Data`, which rewrites "LASTSYNC" as "2024031514". A test should pin down both outcomes, and also that a 15:01 launch syncs with or without the extra.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app starts after a one-second delay: the introduction on first launch,
  * otherwise a check of the saved login against FirebaseUsers. A valid session goes straight to
- * User_Home if the catalogue was synced in the current hour. Otherwise it passes through DB_Data,
+ * User_Home if the catalogue was synced in the current hour, unless the launching intent carries the
+ * boolean extra FORCE_SYNC set to true. Otherwise it passes through DB_Data,
  * which reads the COMPANY node and fills the shared category, product and review lists. DB_Data
  * then saves those lists as JSON along with the sync hour before opening User_Home. A failed check
  * or a database error leads to AuthLogin.
@@ -68,11 +69,16 @@
 
                         // LASTSYNC holds the hour stamp of the last DB_Data run; a sync at 14:20
                         // and a launch at 14:55 on the same day give equal yyyyMMddHH strings and
-                        // skip the sync, while a launch at 15:01 triggers it.
-                        if (getShared("LASTSYNC").equals(genDate("yyyyMMddHH"))) {
+                        // skip the sync unless FORCE_SYNC is set, while a launch at 15:01
+                        // triggers it.
+                        // A launching intent with the boolean extra FORCE_SYNC set to true always
+                        // syncs, so fresh catalogue data can be requested before the next hour.
+                        boolean forceSync = getIntent().getBooleanExtra("FORCE_SYNC", false);
+
+                        if (!forceSync && getShared("LASTSYNC").equals(genDate("yyyyMMddHH"))) {
                             startActivityFade(User_Home.class);
                         }
-                        else { //IF Not equal to Current Hour then sync
+                        else { //IF forced or Not equal to Current Hour then sync
                             DB_Data();
                         }
                     }
